The binding details of a message part are stored as name and value pairs. We publish fixed choices for some of those values, but nothing says what a value outside them means. An unknown encoding, padding around a valid label, or the undefined cardinality, which is valid but not offered, is left to each reader to interpret.

We want one shared rule. A recognised value comes back as the exact choice, a value outside a restricted property's choices is clearly refused, and free-text properties are left alone. It must also work for the literal-only list. Existing constants and choice lists must not change.

The interface gives a detail row two columns, DETAIL_NAME_COLUMN and DETAIL_VALUE_COLUMN, and says nothing about what the value column may hold. Some properties have a fixed array of choices, such as SOAP_ENCODING_CHOICES and SOAP_BINDING_CARDINALITY_CHOICES, but those arrays are only data. They tell an editor what to offer. They do not tell a reader what to do when a row holds something else, and the comments beside them are silent on it as well.

That gap matters because a value does not always come straight from a drop-down. The SOAP endpoint configuration code reads details out of an XML tree, so a hand-edited or older document can probably supply text that no choice list contains. A consumer then has to write its own loop over the array, and two such loops can easily disagree about padding, about null, or about an empty array.

The cardinality list is the case where a naive loop is simply wrong. CARDINALITY_UNDEFINED is deliberately left out of SOAP_BINDING_CARDINALITY_CHOICES, so that only the optional and repeating labels are offered. It is still a named cardinality. Code that tests membership in the array rejects it, although the interface itself defines it. The obvious cure, putting it into the array, would add an entry to the table column that takes its choices from there, and nobody asked for that. The exception belongs in the check, not in the list.

NO_CHOICE has the opposite trap. It is a zero-length array for a property that offers no choices, which I read as free text. A membership loop over it matches nothing and so refuses every value. The rule has to be that an empty list restricts nothing and the value comes back exactly as given, padding included, because I have no basis for tidying text whose meaning is open.

I put the rule beside the constants, in a small nested class called BindingDetailValues with static methods. Static methods directly on the interface would read a little better, but they need a Java 8 source level, and I would have to check that the build has it. A nested class compiles on older levels too. One side effect is that types implementing the interface inherit the nested type name, so I chose a specific name that is unlikely to hide a class they already import.

There are two entry points because there are two questions. matchDetail takes a detail name and finds the right list itself: SOAP_BINDING_ENCODING, DIME_BINDING_LAYOUT and SOAP_BINDING_CARDINALITY are restricted, and every other name, known or not, falls to NO_CHOICE. matchChoice takes the list from the caller. That one is needed because LITERAL_ENCODING_CHOICES is a narrower list for the same encoding property, and the name alone cannot say which of the two applies. An editor that offers only literal can pass that list and have the encoded value refused, while matchDetail keeps accepting both.

For the result I return the matching choice or null, rather than a boolean or a substituted default. Returning the choice means a padded value comes back in its exact form, ready to compare with equals. Falling back to the first entry would silently turn an unknown encoding into a different one, and the caller would never learn of it. Throwing seems too strong for a table that somebody may be halfway through filling in. A null input also gives null, so a caller that must tell a missing value from a refused one has to look at what it passed in.

Take a cardinality detail whose value is "Repeating (*) " with a trailing blank. Today the array holds "Repeating (*)", an equals test against it fails, and nothing in the interface says whether that is acceptable. With the new rule, matchDetail trims the text, finds the entry and returns "Repeating (*)". If the value is "Sometimes", no entry matches and the result is null. If it is the CARDINALITY_UNDEFINED text, the result is CARDINALITY_UNDEFINED, even though the choices array still has only its two labels.

Comparison stays case-sensitive. The encoding texts follow WsSoapUse's toString, and I do not want to accept a spelling that a later exact comparison would reject. An empty or all-blank value for a restricted property trims to an empty string, matches nothing and gives null. The comments next to the value column, the encoding lists, NO_CHOICE and the cardinality choices should each state their part of the rule, since that is where somebody about to write another loop will be looking.

No existing constant changes its name, type, content or order, so code that reads the arrays or SOAP_BINDING_UNDESCRIBED_QN gets what it gets now. Nothing calls the new methods yet, and moving the readers over to them is separate work. A test should pin down each restricted property with an exact, a padded and an unknown value, the undefined cardinality being accepted while absent from the choices, the encoded value refused against the literal-only list, null input, and a free-text or unknown detail name returning its padded value untouched.

@@ -3,7 +3,8 @@
  * the binding extension kinds, the column names of a table of message, part, binding-type and
  * detail rows, the property keys for SOAP, MIME and DIME details, and the fixed arrays of choices
  * for those properties. Because the interface extends CommonConstants, any type that implements it
- * also gets those constants.
+ * also gets those constants. The nested class BindingDetailValues holds the rule for detail
+ * values that may not be among the fixed choices.
  */
 package com.tibco.plugin.share.soap;
 
@@ -45,6 +46,10 @@
 
 	public final static String DETAIL_NAME_COLUMN = "detail_name";
 
+	/**
+	 * The value column is plain text, so it can hold something that the property does not allow.
+	 * BindingDetailValues.matchDetail tells whether it does.
+	 */
 	public final static String DETAIL_VALUE_COLUMN = "detail_value";
 
 	/** Property names. */
@@ -63,14 +68,16 @@
 	/**
 	 * The encoding choices are taken from WsSoapUse when the interface is initialized, so their
 	 * text follows that enum's toString. The literal-only list below is a one-item subset of this
-	 * list.
+	 * list. Where only literal is allowed, pass that shorter list to
+	 * BindingDetailValues.matchChoice, because matchDetail accepts both encodings.
 	 */
 	public final static String[] SOAP_ENCODING_CHOICES = { WsSoapUse.LITERAL.toString(), WsSoapUse.ENCODED.toString() };
 
 	public final static String[] LITERAL_ENCODING_CHOICES = { WsSoapUse.LITERAL.toString() };
 
 	/**
-	 * This is a zero-length array, used where a property offers no choices at all.
+	 * This is a zero-length array, used where a property offers no choices at all. Such a property
+	 * is free text: the empty array means that any value is allowed, not that none is.
 	 */
 	public final static String[] NO_CHOICE = new String[] {};
 
@@ -86,10 +93,60 @@
 
 	/**
 	 * CARDINALITY_UNDEFINED is left out of this array, so only the optional and repeating labels
-	 * are offered as choices.
+	 * are offered as choices. It is still a valid value, and BindingDetailValues.matchDetail
+	 * accepts it.
 	 */
 	public final static String[] SOAP_BINDING_CARDINALITY_CHOICES = { CARDINALITY_OPTIONAL, CARDINALITY_REPEATING };
 
 	/** Qualified names of properties. */
 	public final static ExpandedName SOAP_BINDING_UNDESCRIBED_QN = ExpandedName.makeName(SOAP_BINDING_UNDESCRIBED);
+
+	/** Matches detail values against the fixed choices of their properties. */
+	public final static class BindingDetailValues {
+		private BindingDetailValues() {
+		}
+
+		/**
+		 * Returns the allowed value that the given text stands for, or null if the text is missing
+		 * or the named detail does not allow it. The value of a free-text or unknown detail is
+		 * returned unchanged.
+		 */
+		public static String matchDetail(String detailName, String value) {
+			if (SOAP_BINDING_CARDINALITY.equals(detailName) && value != null
+					&& CARDINALITY_UNDEFINED.equals(value.trim())) {
+				return CARDINALITY_UNDEFINED;
+			}
+			return matchChoice(choicesFor(detailName), value);
+		}
+
+		/**
+		 * Returns the choice equal to the value, ignoring blanks around the value, or null if there
+		 * is none. An empty list of choices restricts nothing, so the value is returned unchanged.
+		 */
+		public static String matchChoice(String[] choices, String value) {
+			if (value == null || choices.length == 0) {
+				return value;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(trimmed)) {
+					return choices[i];
+				}
+			}
+			return null;
+		}
+
+		private static String[] choicesFor(String detailName) {
+			if (SOAP_BINDING_ENCODING.equals(detailName)) {
+				return SOAP_ENCODING_CHOICES;
+			}
+			if (DIME_BINDING_LAYOUT.equals(detailName)) {
+				return DIME_LAYOUT_CHOICES;
+			}
+			if (SOAP_BINDING_CARDINALITY.equals(detailName)) {
+				return SOAP_BINDING_CARDINALITY_CHOICES;
+			}
+			return NO_CHOICE;
+		}
+	}
 }
